A full-screen ad's closing timer starts as soon as the activity is created, although nothing is visible until the page has loaded. It also keeps running while something else covers the ad. A slow page can use up most of the paid display time, and an ad left for a moment closes unseen. Recreating the activity starts the time over.

The configured duration should mean time actually on screen. It should begin when the page appears, stand still while the activity is paused, and carry over recreation. A page that never loads must still close after the duration while in the foreground. Close button and click behaviour stay as they are.

The duration of an ad is meant to say how long a viewer sees it, but the present code measures something else. Both the Html and the image path call scheduleFinish with the static duration while onCreate is still running, right after the page is handed to the web view. The root view only becomes visible later, in the listener's onPageFinished. Everything between those two moments comes out of the viewer's time.

Take a duration of "5.0" and a page that needs two seconds to load. Today the close is scheduled 5000 ms ahead from creation, so the ad is visible for roughly three seconds. If the page needs four and a half, it shows for about half a second. With the new lines, onPageFinished leads to showAd, which replaces whatever countdown is running with one of 5000 ms, so both pages stay up for five seconds.

The second half of the problem is the pause. scheduleFinish hands the task to the scheduler and keeps no reference to it, and onPause only deals with the video. Suppose the page of a five-second ad appears after one second and the activity is paused one second later. The timer fires three seconds after that, in the background, and the viewer returns to find the ad gone. Under the new lines the pause leaves 4000 ms in remainingMillis, and onResume schedules exactly that much.

I keep the state small. displayMillis is the time the ad is owed once its page is up, remainingMillis is what the current countdown has left, and countdownStartedAt lets me work out how much of it has run. Two booleans record whether the page has appeared and whether the activity is resumed. All of it is touched on the main thread only, so none of it needs locking; the scheduler thread still does nothing except post.

A page that never finishes loading needs care. If the countdown simply began in onPageFinished, such an ad would leave an invisible activity in front of the user for good. So the first countdown still starts without waiting for the page, now from onResume, and it uses the full duration as a limit on loading. With "5.0" and a page that would take six seconds, the activity closes after about five seconds with nothing shown, which is practically what happens today.

Stopping a countdown has a race that cancelling the scheduled future would not settle. PostFinishTask may already have posted FinishTask to the handler when the page finishes or the activity pauses, and cancelling the future does not take that message back. I therefore let the activity remember the FinishTask that belongs to the current countdown, and the task does nothing if it is no longer that one. The comparison happens on the main thread, where the field is also changed, so a late message cannot close an ad that has just been given its time.

The handler's own delayed posting would also do the job, and with less machinery. I stay with the scheduler because it is already the timer here and is a protected static field that other classes may share, and moving off it would leave the pool standing for no visible reason. The cost is that a superseded task sits in the pool until its delay is over and keeps the activity reachable for that long. The present one-shot timer does the same after the close button is used, so this is not a new kind of retention, though several pauses can leave several such tasks.

onPageFinished may well arrive more than once, for example when a page navigates within itself. Making the root visible again is harmless, but restarting the countdown each time would let a page keep itself up indefinitely. showAd therefore grants the display time only on the first call. If that call comes while the activity is paused, the new time is recorded but not started, because startCountdown returns unless the activity is resumed; the next onResume picks it up.

Recreation, such as on rotation, currently schedules a whole new duration every time, so an ad can outlive its time by as much as the user turns the device. I save the time still owed in onSaveInstanceState and read it back where the duration is parsed. An ad of "5.0" that has been visible for three seconds is saved with 2000 ms and shows for two more once its page is back. If the page has not appeared yet, the full displayMillis is saved, since none of it has been used.

After a recreation the loading limit is still the whole duration, not the saved remainder. Reloading the page takes as long as it takes, and limiting it to, say, 300 ms because that is what the viewer was still owed would often close the activity before anything reappears. Saving may happen before or after onPause depending on the platform version, so the value is computed through countdownLeft, which gives the right answer for a running and for a stopped countdown.

The parsing rules stay put. A null string still becomes "5.0", an unparsable one keeps the default of five seconds, and "3.5" still means 3500 ms. A negative value today reaches the scheduler, which treats it as no delay. I clamp it to zero instead, because I use -1 to mean that no duration has been read yet, and a negative duration must not be mistaken for that. The result is the same: the activity closes as soon as it is up.

The click path keeps its meaning. FinishTask still leaves the activity alone once finishRequested is set, and returning to it after a click should close it through the focus change as before. One consequence is that an ad whose time has run out and which is then paused gets a zero-length countdown on resume, and closes then if no click is pending. That seems right to me, since it has had its full time. finish stops the countdown, and startCountdown refuses to run on an activity that is finishing, so a path that gives up during onCreate starts nothing later.

For callers the visible difference is timing. NorviViaAdView starts this activity through an intent carrying its class, and that keeps working without change; the result code set in finish is also the same. But the activity now closes later than before when loading is slow, and one that is sent to the background waits there for the user rather than closing by itself. Whether anything depends on the old moment of closing probably deserves a quick check. Covering that does not pause the activity does not stop the clock, because onPause is the only signal I use.

A test should pin four things: that a page finishing after two seconds still gets the whole duration, that a page which never finishes is closed after the duration, that time spent paused is not counted, and that a recreated activity gets only the remainder. I would add a second onPageFinished in the middle of the countdown and check that the closing time does not move. A FinishTask already posted when the page appears is worth a case of its own, since it is the one place where a plain timer would look right and occasionally fail.

@@ -3,7 +3,9 @@
  * a black root holding a centred BannerView, a close button and an optional slogan image; an Html
  * ad loads its main page from the ad's local directory, and an image ad loads an HTML template
  * asset with the image path filled in. The root stays hidden until the page finishes loading, and
- * a timer on the shared scheduler closes the activity after the ad's duration. A touch either
+ * a countdown on the shared scheduler closes the activity once the ad has been on screen for its
+ * duration. The countdown stands still while the activity is paused and carries over a recreation;
+ * until the page has loaded, it limits the wait for the page instead. A touch either
  * passes to the page or runs the click handler and click log, setting finishRequested so the
  * activity finishes when it next regains window focus and the timer leaves it alone.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,33 @@
 	//播放相关的状态
 	private int playbackPosition;
 
+	//倒计时相关的状态, only touched on the main thread
+	/**
+	 * Key of the display time still owed to the ad in the saved instance state.
+	 */
+	private static final String STATE_DISPLAY_MILLIS = "displayMillis";
+	/**
+	 * How long the ad is to be shown once its page is on screen, or -1 while no duration has been
+	 * read.
+	 */
+	private long displayMillis = -1;
+	/**
+	 * What the countdown had left when it was last started or stopped, or -1 while no duration has
+	 * been read.
+	 */
+	private long remainingMillis = -1;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the running countdown.
+	 */
+	private long countdownStartedAt;
+	/**
+	 * The task that ends the running countdown, null while the countdown is stopped. A task that
+	 * is no longer held here does nothing when it runs.
+	 */
+	private FinishTask countdown;
+	private boolean pageShown = false;
+	private boolean resumed = false;
+
 	/**
 	 * Expects a SPACE_ID extra naming a ConfigFile already held in NorviViaAdView.configs, and
 	 * finishes when there is none.
@@ -182,7 +212,7 @@
 				@Override
 				public void onPageFinished()
 				{
-					rootView.setVisibility(View.VISIBLE);
+					showAd();
 				}
 			};
 
@@ -224,7 +254,7 @@
 					debugLines.add("html scaling="+id.scale*100);
 
 					debugLines.add("webView.scaling="+webView.getScale());
-					scheduleFinish(ConfigFile.DisplayInfo.duration);
+					prepareCountdown(ConfigFile.DisplayInfo.duration, savedInstanceState);
 
 				}
 		 		else if (adConfig.resType == ConfigFile.ResType.Image)
@@ -273,8 +303,8 @@
 						{
 							finish();
 						}
-						// The close timer uses the static duration read from the XML.
-						scheduleFinish(ConfigFile.DisplayInfo.duration);
+						// The countdown uses the static duration read from the XML.
+						prepareCountdown(ConfigFile.DisplayInfo.duration, savedInstanceState);
 
 					}
 					else
@@ -479,17 +509,18 @@
 	}
 
 	/**
-	 * The duration string is in seconds, with 5.0 used when it is null or unparsable. Example:
-	 * "3.5" schedules the close after 3500 ms.
-	 */
-	private void scheduleFinish(String s)
+	 * Reads the ad's duration; the countdown itself starts in onResume. The duration string is in
+	 * seconds, with 5.0 used when it is null or unparsable. Example: "3.5" gives the page 3500 ms
+	 * to load and then shows the ad for 3500 ms, or for what was left of them before a recreation.
+	 */
+	private void prepareCountdown(String s, Bundle savedInstanceState)
 	{
 		if (s == null)
 			s = "5.0";
 		
 		double duration = 5.0;//default
-		// A negative result schedules with no delay, since ScheduledExecutorService treats
-		// negative delays as zero.
+		// A negative result is raised to zero below and closes with no delay, since -1 stands for
+		// a duration that has not been read.
 		try
 		{
 			duration = Double.parseDouble(s);
@@ -497,9 +528,64 @@
 		{
 			e1.printStackTrace();
 		}
-		// schedule activity close
-		scheduler.schedule(new PostFinishTask(),
-					(long) (duration * 1000), TimeUnit.MILLISECONDS);
+		// The wait for the page may take the whole duration, also after a recreation.
+		remainingMillis = Math.max(0, (long) (duration * 1000));
+		displayMillis = remainingMillis;
+		if (savedInstanceState != null)
+			displayMillis = savedInstanceState.getLong(STATE_DISPLAY_MILLIS, displayMillis);
+	}
+
+	/**
+	 * Shows the loaded page. The first call replaces the limit on loading with the ad's display
+	 * time; later calls leave the countdown alone, so a page cannot prolong its own stay.
+	 */
+	private void showAd()
+	{
+		rootView.setVisibility(View.VISIBLE);
+		if (pageShown)
+			return;
+
+		pageShown = true;
+		stopCountdown();
+		remainingMillis = displayMillis;
+		startCountdown();
+	}
+
+	/**
+	 * Runs the countdown from remainingMillis. Does nothing while the activity is not resumed, in
+	 * which case onResume starts it later, or when there is nothing to count.
+	 */
+	private void startCountdown()
+	{
+		if (!resumed || remainingMillis < 0 || isFinishing())
+			return;
+
+		countdown = new FinishTask();
+		countdownStartedAt = SystemClock.uptimeMillis();
+		scheduler.schedule(new PostFinishTask(countdown),
+					remainingMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Keeps what is left in remainingMillis. The scheduled task still runs, but finds that it is
+	 * no longer the current one.
+	 */
+	private void stopCountdown()
+	{
+		remainingMillis = countdownLeft();
+		countdown = null;
+	}
+
+	/**
+	 * The time left at this moment, whether the countdown is running or stopped.
+	 */
+	private long countdownLeft()
+	{
+		if (countdown == null)
+			return remainingMillis;
+
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
 	}
 
 	/**
@@ -508,6 +594,7 @@
 	 */
 	public void finish()
 	{
+		stopCountdown();
 		setResult(16711698);
 		if (webView != null)
 		{
@@ -527,8 +614,26 @@
 			super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Saves the display time still owed, which is all of it while the page has not appeared. May
+	 * run before or after onPause, so the countdown can be running or stopped here.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		if (displayMillis >= 0)
+			outState.putLong(STATE_DISPLAY_MILLIS, pageShown ? countdownLeft() : displayMillis);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Time spent paused does not count as display time.
+	 */
 	protected void onPause()
 	{
+		resumed = false;
+		stopCountdown();
+
 		if (videoView != null)
 		{
 			videoView.pause();
@@ -539,10 +644,13 @@
 
 	/**
 	 * playbackPosition is set to -1 once it has been used, so the saved position is resumed only
-	 * once per pause.
+	 * once per pause. The countdown starts here, or goes on with what it had left.
 	 */
 	protected void onResume()
 	{
+		resumed = true;
+		startCountdown();
+
 		if (videoView != null && playbackPosition >= 0)
 		{
 			videoView.seekTo(playbackPosition);
@@ -554,7 +662,8 @@
 	}
 
 	/**
-	 * Runs on the main thread; it leaves finishing to the click path once finishRequested is set.
+	 * Runs on the main thread; it leaves finishing to the click path once finishRequested is set,
+	 * and does nothing when its countdown has been stopped or replaced in the meantime.
 	 */
 	private final class FinishTask implements Runnable
 	{
@@ -562,7 +671,7 @@
 
 		public void run()
 		{
-			if (!activity.finishRequested)
+			if (activity.countdown == this && !activity.finishRequested)
 				activity.finish();
 		}
 	}
@@ -574,10 +683,16 @@
 	private final class PostFinishTask implements Runnable
 	{
 		private FullScreenAdActivity activity = FullScreenAdActivity.this;
+		private final FinishTask task;
+
+		PostFinishTask(FinishTask task)
+		{
+			this.task = task;
+		}
 
 		public void run()
 		{
-			activity.handler.post(activity.new FinishTask());
+			activity.handler.post(task);
 		}
 	}
 }
